The grappling rope ignores terrain. Once hooked, the tether is a straight line from the anchor to the player, so you can swing clean through pillars and under ledges. The rope goes through solid blocks, and the particle line draws straight through walls. The rope should catch on block edges it swings around and pivot there. It should straighten again once the player comes back into clear sight of the earlier point. The drawn rope should follow the bends. Releasing or re-hooking must always start from a straight rope.

Today `tick` measures everything against a single point. It takes `d = body - anchor`, compares `dist` with `length`, strips the outward radial velocity and adds an inward pull of 0.25 per block of overshoot, capped at 0.6. Nothing asks whether the straight line between `anchor` and `body` passes through blocks. If the player swings around a pillar, the constraint sphere is still centred on the original anchor, so the player orbits as if the pillar weren't there. The particle loop lerps straight from `hand` to `anchor`, so the drawn rope cuts through the wall too.

The fix I want is wrapping. I'll keep an ordered list of bend points, oldest first, plus `wrapped`, the rope length already spent from the anchor through those bends. The newest bend, or the anchor when there are none, becomes the pivot. The existing taut logic then runs against that pivot and against the free length `length - wrapped` instead of the full length. The constraint code itself stays as it is: same radial strip, same 0.25 factor and 0.6 cap. Only its centre and radius change, plus the comment saying it acts when the free segment is overstretched.

Another option the code suggests is simply releasing the hook when the line gets blocked, like the timeout and sneak exits do. That would make swinging around anything impossible, which defeats the point of a rope. Another is leaving physics alone and only bending the particles. That would look right while the player still passes through geometry. Wrapping is the only option that changes what the player feels.

Detection goes through a small helper that ray-casts with `ClipContext` (collider blocks, no fluids, the player as the entity) from the pivot toward the body and returns the hit location or null. I start the ray 0.05 blocks off its origin along the segment. The anchor most likely sits on the face of the block the hook struck, and a ray starting exactly on that face could probably report that block as the first hit. The new bend is the hit point pulled back 0.1 toward the pivot, so it sits just outside the block it caught on. I ignore bends closer than 0.5 to the pivot, so a corner cannot stack near-duplicate bends tick after tick. Bends are also capped at eight, and a bend that would leave no free rope (`wrapped + seg < length` must hold) is skipped.

Unwrapping is the mirror image. If the point before the newest bend (the previous bend, or the anchor) has a clear line to the body, the newest bend is dropped and its segment length is taken off `wrapped`. I clamp `wrapped` at zero against floating drift. Only one change happens per tick, so several bends never peel off at once and the motion stays smooth.

The nice property is continuity. The bend lies on the straight segment from pivot to body, so when it is added, free length and distance to the pivot both shrink by the same `seg`, and the overshoot is unchanged. Take an anchor at (0,70,0), length 10, and the body at (6,62,0), distance exactly 10. A block is hit 40% of the way along, at (2.4,66.8,0). Pulled back 0.1, the bend gives `seg` 3.9, `wrapped` 3.9 and free length 6.1, and the body is 6.1 from the bend, so there is still no overshoot and no jolt. Under the present lines the same position has the rope running 10 blocks straight through that block. On unwrapping, the triangle inequality means the straight distance to the earlier point is at most `seg` plus the distance to the bend. So the returned length is always enough, and no sudden yank happens there either.

Reeling needs care. The present `Math.max(2, length - 0.35)` would let the total dip below `wrapped + 2`, squeezing the free segment toward nothing. Guarding with a plain `Math.max(wrapped + 2, ...)` has its own trap: with `length` 5 and `wrapped` 4 it would give 6 and lengthen the rope. I use `Math.max(Math.min(length, wrapped + 2), length - 0.35)`. With nothing wrapped it is exactly the old rule: at `length` 2.2 it gives max(2, 1.85) = 2. With `length` 5 and `wrapped` 4 it gives max(5, 4.65) = 5, so jump stops reeling instead of stretching. Because `length` starts at 2 or more and `wrapped` is non-negative, the result never drops below 2.

Release has to drop the bends too. Otherwise a fresh hook would inherit bends from the last swing and measure from a stale pivot. The four places that set `anchor = null` become one `release()` that also clears the list and zeroes `wrapped`: the negative-length hook, the 200-tick timeout, sneak and the grounded check. `hook` now calls it first, so every new hook starts straight, and its comment says so. `active()` still only tests `anchor`, so the combo check and the payload test that wait on `active()` behave as before.

The visual becomes a walk from the hand back through each bend, newest first, to the anchor, drawing each segment with the old particle rule in a helper. That rule is two particles per block, at most 40, with `Math.max(1, n)` guarding the division. The cap now applies per segment, so a wrapped rope can draw a few more particles in total. With at most eight bends that stays bounded, and joints get a doubled particle, which is harmless.

Edge cases I have considered: the ray when pivot and body nearly coincide (the helper returns null under 0.1 blocks, squared length below 0.01). Bends recorded on the client only: the server presumably never sees them, since the protocol still carries just anchor and length and nothing about it changes. And the body sitting inside a block: it is one block above the feet, so that should not normally happen. Probably a wall slide could produce odd bends, and the 0.5 spacing and the eight-bend cap bound the damage.

Tests should pin the pieces that need no real world. A negative-length hook, and a fresh hook, must leave no bends and measure from the new anchor. Reeling must never lengthen the rope, for example length 5 with 4 already wrapped stays at 5. With no terrain in the way, behaviour must match today: same pull for the same overshoot, same release timings.

Imports grow by `ArrayList`, `List`, `ClipContext`, `BlockHitResult` and `HitResult`, all from the standard library or the game classes the file already builds on. The class comment gains a sentence about wrapping so it describes what the rope now does.

@@ -1,14 +1,21 @@
 package com.qualador.eminence.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /** Rope swinging: while hooked, the player is tethered to the anchor and keeps tangential
  * momentum, so pumping and drops become real swing speed.
+ * The rope wraps around block edges it swings past and straightens again once clear.
  * The hook arrives via {@link #hook}; a negative length releases it. */
 public final class ClientWire {
 
@@ -19,6 +26,12 @@
     private static double length;
     private static int ticks, grounded;
 
+    // Bends where the rope wraps around block edges, oldest first; the last one is the current
+    // pivot. wrapped is the rope length already spent from the anchor through them.
+    private static final List<Vec3> wraps = new ArrayList<>();
+    private static double wrapped;
+    private static final int MAX_WRAPS = 8;
+
     private static final DustParticleOptions ROPE = new DustParticleOptions(new Vector3f(0.25F, 0.15F, 0.4F), 0.7F);
 
     public static boolean active() {
@@ -27,16 +40,27 @@
 
     /**
      * A negative length releases the hook. The length is floored at 2 blocks, and each new hook
-     * restarts both counters.
+     * restarts both counters and starts from a straight rope.
      */
     public static void hook(float x, float y, float z, float len) {
+        release();
         if (len < 0) {
-            anchor = null;
             return;
         }
         anchor = new Vec3(x, y, z);
         length = Math.max(2, len);
         ticks = grounded = 0;
+    }
+
+    private static void release() {
+        anchor = null;
+        wraps.clear();
+        wrapped = 0;
+    }
+
+    /** The point the free end of the rope swings around: the newest bend, or the anchor. */
+    private static Vec3 pivot() {
+        return wraps.isEmpty() ? anchor : wraps.get(wraps.size() - 1);
     }
 
     public static void tick(Minecraft mc) {
@@ -46,36 +70,39 @@
         }
         // turns itself off: safety timeout, spectator mode or no level
         if (++ticks > 200 || p.isSpectator() || p.level() == null) {
-            anchor = null;
+            release();
             return;
         }
         // The ticks > 4 guard keeps a sneak already held while hooking from releasing at once.
         if (mc.options.keyShift.isDown() && ticks > 4) { // sneak lets go
-            anchor = null;
+            release();
             return;
         }
         if (p.onGround()) {
             // Release needs more than 6 consecutive grounded ticks on a hook older than 10 ticks,
             // so brief touches keep the rope.
             if (++grounded > 6 && ticks > 10) {
-                anchor = null;
+                release();
                 return;
             }
         } else {
             grounded = 0;
         }
         if (mc.options.keyJump.isDown()) {
-            length = Math.max(2, length - 0.35); // jump reels the rope in
+            // jump reels the rope in, but never below 2 blocks of free rope past the last bend
+            length = Math.max(Math.min(length, wrapped + 2), length - 0.35);
         }
 
         // The tether point is 1 block above the feet.
         Vec3 body = p.position().add(0, 1, 0);
-        Vec3 d = body.subtract(anchor);
+        updateWraps(p, body);
+        Vec3 d = body.subtract(pivot());
         double dist = d.length();
+        double free = length - wrapped; // only the segment past the last bend can swing
         Vec3 v = p.getDeltaMovement();
 
-        // Acts only when the rope is overstretched. The 0.001 floor guards the division below.
-        if (dist > length && dist > 0.001) {
+        // Acts only when the free segment is overstretched. The 0.001 floor guards the division below.
+        if (dist > free && dist > 0.001) {
             Vec3 radial = d.scale(1 / dist);
             double out = v.dot(radial); // only the outward radial component is removed,
             if (out > 0) {
@@ -83,7 +110,7 @@
             }
             // The pull is 0.25 per block of overshoot, capped at 0.6. A 1.2 block overshoot gives
             // 0.3.
-            v = v.subtract(radial.scale(Math.min(0.6, (dist - length) * 0.25))); // firm "taut" inward pull
+            v = v.subtract(radial.scale(Math.min(0.6, (dist - free) * 0.25))); // firm "taut" inward pull
         }
 
         // airborne steering from movement input
@@ -100,11 +127,63 @@
 
         // rope visual from the hand (slightly tucked so it hangs below the centerline)
         Vec3 hand = p.getEyePosition().add(p.getLookAngle().scale(0.4)).add(0, -0.5, 0);
-        // Two particles per block, at most 40. Math.max keeps n = 0 from dividing by zero.
-        int n = (int) Math.min(40, hand.distanceTo(anchor) * 2);
+        // Drawn from the hand back through each bend to the anchor.
+        Vec3 from = hand;
+        for (int k = wraps.size() - 1; k >= -1; k--) {
+            Vec3 to = k >= 0 ? wraps.get(k) : anchor;
+            drawRope(p, from, to);
+            from = to;
+        }
+    }
+
+    private static void drawRope(LocalPlayer p, Vec3 from, Vec3 to) {
+        // Two particles per block, at most 40 per segment. Math.max keeps n = 0 from dividing by zero.
+        int n = (int) Math.min(40, from.distanceTo(to) * 2);
         for (int i = 0; i <= n; i++) {
-            Vec3 m = hand.lerp(anchor, (double) i / Math.max(1, n));
+            Vec3 m = from.lerp(to, (double) i / Math.max(1, n));
             p.level().addParticle(ROPE, m.x, m.y, m.z, 0, 0, 0);
         }
     }
+
+    /** Bends the rope round a block that now cuts the free segment, or straightens the newest
+     * bend again once the point before it is in clear sight of the body. */
+    private static void updateWraps(LocalPlayer p, Vec3 body) {
+        if (!wraps.isEmpty()) {
+            Vec3 bend = wraps.get(wraps.size() - 1);
+            Vec3 before = wraps.size() > 1 ? wraps.get(wraps.size() - 2) : anchor;
+            if (blocker(p, before, body) == null) {
+                wraps.remove(wraps.size() - 1);
+                wrapped = Math.max(0, wrapped - bend.distanceTo(before));
+                return; // at most one change per tick
+            }
+        }
+        if (wraps.size() >= MAX_WRAPS) {
+            return;
+        }
+        Vec3 pivot = pivot();
+        Vec3 hit = blocker(p, pivot, body);
+        if (hit == null) {
+            return;
+        }
+        // pull the bend back toward the pivot so it sits just outside the block it caught on
+        Vec3 bend = hit.add(pivot.subtract(hit).normalize().scale(0.1));
+        double seg = bend.distanceTo(pivot);
+        // ignore bends hugging the pivot and ones that would leave no free rope
+        if (seg > 0.5 && wrapped + seg < length) {
+            wraps.add(bend);
+            wrapped += seg;
+        }
+    }
+
+    /** Where a block first cuts the straight line from a to b, or null if it is clear. */
+    private static Vec3 blocker(LocalPlayer p, Vec3 a, Vec3 b) {
+        Vec3 ab = b.subtract(a);
+        if (ab.lengthSqr() < 0.01) {
+            return null;
+        }
+        // start a little off a so the block the anchor or a bend rests on does not count
+        Vec3 from = a.add(ab.normalize().scale(0.05));
+        BlockHitResult hit = p.level().clip(new ClipContext(from, b, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        return hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : null;
+    }
 }
